A price always carries a VAT rate: when the server sends none, it falls back to 0.21. Nothing tells that assumed rate apart from one the server really gave, so a screen that wants to show VAT risks presenting a guess as fact. Let callers ask whether the rate was actually given, and get a given rate as percentage text for a chosen locale, with nothing returned when it is only assumed or null. The answer must survive parcelling. The current rate getter, the 0.21 fallback, the JSON output and price equality must stay as they are.

The `vat` field starts at 0.21F, and the constructor comment spells out the rule: JSON replaces that default when it has a "vat" key, and an explicit null there leaves the field null. So after reading there are three situations, namely a rate that was sent, a rate that was sent as null, and no rate at all. The object can express only two of them, because a missing key leaves behind a perfectly ordinary looking 0.21.

Two inputs make this concrete. Take a price whose JSON holds only a value of "121 EUR", and another that also holds a "vat" of 0.21. Today `getVat()` returns 0.21 for both, and nothing else on the object separates them. In the first case the number is an assumption made by the app, in the second it is something the server said. Anyone who prints "21%" next to the price treats both as equally reliable, and for a product taxed at a reduced rate the first one is simply wrong.

The obvious shortcut is to drop the default so that a missing key yields null. I reject that because it changes what `getVat()` returns to existing callers, and code that multiplies by the rate probably leans on it never being null for a fresh price. Comparing the rate with 0.21 is no use either, since a server that really sends 0.21 would be mistaken for one that sent nothing. The information has to be recorded at the moment a rate arrives, so a separate boolean, `vatStated`, is the smallest honest answer.

The place to record it is `setVat`. Jackson prefers a setter to a field when a property has both, so a "vat" key should already arrive there, but the annotation sits only on the field. I put `@JsonProperty("vat")` on the setter too. The property name is the same, so the JSON contract does not move, and the setter stays part of the property even under a mapper that does not detect setters on its own. A caller that sets a rate by hand goes through the same path and counts as having stated it, which seems right: somebody chose that number.

Null needs a decision. An explicit null leaves `vat` null today and must keep doing so. I treat it as not stated, because there is no rate to show, so the setter stores `vat != null`. It also means that setting a rate and later clearing it with null takes the mark away again. A rate of zero is different: it is a real rate, it counts as stated, and it formats as "0%" in English.

For callers I add `hasStatedVat()` and `formatVat(Locale)`. The first is the plain question. The second exists because the rate is stored as a decimal fraction, which is not what a person reads on a price tag, and every screen would otherwise repeat the multiplication and the check. The existing price view puts the label and the value into text views as strings, so a ready string, or null when there is nothing trustworthy to say, fits how prices are displayed. It already tests the label for null before setting it, and the same habit works here.

Formatting goes through `NumberFormat.getPercentInstance`, which places the percent sign the way the locale expects. Its default shows no decimals, which would hide part of a rate such as 0.055, so I allow up to two. The limit also absorbs float noise: 0.21F widened to a double is slightly below 0.21, and rounding to two decimals of a percent gives "21%" in English, while 0.055 gives "5.5%". The locale is a parameter rather than the device default, so the caller decides and a test does not depend on the machine it runs on.

Under the new lines the two inputs part ways. The one without a "vat" key still returns 0.21 from `getVat()`, but `hasStatedVat()` is false and `formatVat(Locale.ENGLISH)` is null. The one with 0.21 returns the same 0.21, with `hasStatedVat()` true and the text "21%".

The mark must also travel through a `Parcel`, otherwise a price handed to another screen would forget where its rate came from. I write it as an int after the rate and read it back in the same position. The comment on the parcel constructor lists the read order, so it has to name the new last item. `Product` reads its prices with `createTypedArrayList(Price.CREATOR)`, and since the reading and the writing both live in this class, one more int per price stays in step there. A parcel is not a storage format, so no saved data should depend on the old layout.

JSON output is another matter, because adding a key there could reach a server. The boolean is private and marked `@JsonIgnore`, and neither new method has a name that Jackson takes for a property. The cost is one limit worth writing down: a price that is serialised to JSON with its assumed rate and then read back looks stated, since the 0.21 is written like any other number. Avoiding that would mean changing what is sent, so the comment says it and I leave it.

Equality keeps comparing value, label, type, style and rate. Making the mark count would turn two prices that are equal today into unequal ones, purely over where a number came from. The comment there speaks of all five fields, which stops being accurate once there is a sixth, so it should name the compared ones and say that the mark is left out on purpose.

Tests should pin a new price, JSON without the key, JSON with 0.21, with 0 and with null, each checked for the rate, the mark and the text. A parcel round trip should keep both a stated and an assumed 0.21 apart, and two prices that differ only in that respect should still be equal. One thing remains to be checked: `vat` is package-private, so a class in the same package that assigned it directly would bypass the setter and leave the mark untouched.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Product price definition.
@@ -84,21 +88,28 @@
 	@JsonProperty("display")
 	String style;
 	/**
-	 * Value added tax in decimal number.
+	 * Value added tax in decimal number. The initial rate is only an assumption, see {@link #hasStatedVat()}.
 	 */
 	@JsonProperty("vat")
 	Float vat = 0.21F;
+	/**
+	 * True once {@link #setVat(Float)} has received a rate, false while vat is the assumed default or null.
+	 * Only the app needs to know this, so it is kept out of JSON.
+	 */
+	@JsonIgnore
+	private boolean vatStated;
 
 	/**
 	 * A new Price starts with vat 0.21. JSON replaces that default when it has a "vat" key, and an
-	 * explicit null there leaves vat null.
+	 * explicit null there leaves vat null. Neither the default nor null counts as a stated rate.
 	 */
 	public Price()
 	{
 	}
 
 	/**
-	 * The read order must match writeToParcel exactly: value, label, type, style, then vat.
+	 * The read order must match writeToParcel exactly: value, label, type, style, vat, then
+	 * whether vat was stated (1 or 0).
 	 * Reordering either side shifts every field.
 	 */
 	protected Price(Parcel in)
@@ -108,6 +119,7 @@
 		this.type = in.readString();
 		this.style = in.readString();
 		this.vat = (Float) in.readValue(Float.class.getClassLoader());
+		this.vatStated = in.readInt() == 1;
 	}
 
 	public String getValue()
@@ -155,13 +167,46 @@
 		return this.vat;
 	}
 
+	/**
+	 * Stores the rate and remembers that it was stated. Null clears the rate and the mark.
+	 * The annotation makes sure that JSON comes through here instead of writing the field.
+	 */
+	@JsonProperty("vat")
 	public void setVat(Float vat)
 	{
 		this.vat = vat;
-	}
-
-	/**
-	 * Two prices are equal only when all five fields match. Null equals null.
+		this.vatStated = vat != null;
+	}
+
+	/**
+	 * Tells whether the VAT rate was really given, by JSON or by a caller, and is not just the default.
+	 * JSON written from a Price contains the default rate like any other, so a Price read back
+	 * from it counts as stated.
+	 */
+	public boolean hasStatedVat()
+	{
+		return this.vatStated;
+	}
+
+	/**
+	 * Formats the stated VAT rate as a percentage with at most two decimals,
+	 * for example "21%" for 0.21 in English.
+	 *
+	 * @param locale locale which decides how the percentage is written
+	 * @return text to display, or null when no rate was stated
+	 */
+	public String formatVat(Locale locale)
+	{
+		if (!hasStatedVat()) return null;
+
+		NumberFormat format = NumberFormat.getPercentInstance(locale);
+		format.setMaximumFractionDigits(2);
+		return format.format(this.vat);
+	}
+
+	/**
+	 * Two prices are equal only when value, label, type, style and vat all match. Null equals null.
+	 * Whether vat was stated or assumed makes no difference.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -219,5 +264,6 @@
 		dest.writeString(this.type);
 		dest.writeString(this.style);
 		dest.writeValue(this.vat);
+		dest.writeInt(this.vatStated ? 1 : 0);
 	}
 }
